In the label arranger, the code that moves an overlapping item beside the obstructed area makes the same before/after decision twice. It is written once for the horizontal axis and once for the vertical one, as nested if/else blocks that differ only in which values they use. Any future tweak to the placement rule has to be made twice and kept identical by hand. The rule should live in one place, with behaviour unchanged.

Inside placeLabel, once an item is found to overlap the padded element or its label, the code picks a shift for each axis. For x it asks whether the centre offset x is negative. If so, the item goes after the area (bounds.x + bounds.width - startX) when availLeft <= span, and before it (bounds.x - move.width - startX) otherwise. If x is not negative, it goes after the area when availRight > span, and before it otherwise. The y axis repeats this exactly, using y, availTop, availBottom, high, bounds.y, bounds.height, move.height and startY. That is four branches per axis, eight assignments in all, and the two axes can drift apart silently if someone edits only one of them.

Looking closely, each axis reduces to one boolean: does the item land after the area or before it? That is availBefore <= extent when the centre is negative, and availAfter > extent otherwise. The two resulting expressions are the same shape on both axes. So I want a small private static helper, shiftBeside, that takes the centre value, the room before and after, the label group's extent, the area's start and size, and the item's size and start, and returns the shift. Both shiftX and shiftY then come from one call each. I keep the local variables and the existing comment describing the rule, so the purge step that follows can still reset shiftX or shiftY to 0. That means the locals stay non-final ints.

I considered folding the BeakerNode hit-bounds lookups into a helper instead, since that pattern also repeats. That would touch four scattered spots, though, and the shift decision is the piece that carries actual policy. It is also the one most likely to be tuned, so that is where a single definition pays off. I also considered leaving the nested ifs in place and only merging the conditions. That still leaves two copies of the rule.

Behaviour must not change. The inequalities stay exactly as they are, <= on the before side and > on the after side. The helper takes the centre as a double because x and y are doubles, and it compares it with < 0 as today. A test should cover both signs of the centre, with the room on the relevant side just at the extent and one pixel above it, on each axis.

For example, take x = -20, availLeft = 50, span = 30, bounds.x = 100, move.width = 20 and startX = 50. Today availLeft <= span is false, so shiftX = 100 - 20 - 50 = 30. In the helper, after is false for the same reason, so it returns 100 - 20 - 50 = 30. With x = 5, availRight = 30 and span = 30, today availRight > span is false, giving the before-side shift. The helper's after is also false, giving the same value.

@@ -265,32 +265,11 @@
 
 			// Shift beside the obstructed area, depending on the free room
 
-			int shiftX = 0;
-			int shiftY = 0;
-
 			// A negative x moves the item left of the area only if more than span pixels are free
 			// there; otherwise it goes to the right edge. For a positive x the right side is
 			// preferred when availRight exceeds span. The y axis follows the same rule.
-			if ( x < 0 )
-			{
-				if ( availLeft <= span ) shiftX = bounds.x + bounds.width - startX;
-				else shiftX = bounds.x - move.width - startX;
-			}
-			else
-			{
-				if ( availRight > span ) shiftX = bounds.x + bounds.width - startX;
-				else shiftX = bounds.x - move.width - startX;
-			}
-			if ( y < 0 )
-			{
-				if ( availTop <= high ) shiftY = bounds.y + bounds.height - startY;
-				else shiftY = bounds.y - move.height - startY;
-			}
-			else
-			{
-				if ( availBottom > high ) shiftY = bounds.y + bounds.height - startY;
-				else shiftY = bounds.y - move.height - startY;
-			}
+			int shiftX = shiftBeside( x, availLeft, availRight, span, bounds.x, bounds.width, move.width, startX );
+			int shiftY = shiftBeside( y, availTop, availBottom, high, bounds.y, bounds.height, move.height, startY );
 
 			// Purge any attempt that will get beyond allowed area
 
@@ -320,4 +299,17 @@
 			}
 		}
 	}  /* placeLabel */
+
+	/**
+	 * Returns the shift along one axis that places an item just before or just after the
+	 * obstructed area. A negative centre goes after the area only if the room before it is at most
+	 * extent; otherwise the item goes after the area when the room after it exceeds extent.
+	 */
+	private static int shiftBeside( double centre, int availBefore, int availAfter, int extent,
+		int areaStart, int areaSize, int size, int start )
+	{
+		boolean after = ( centre < 0 ) ? availBefore <= extent : availAfter > extent;
+		if ( after ) return areaStart + areaSize - start;
+		return areaStart - size - start;
+	}
 }
